When a payment succeeds, the cashier screen builds the same intent to the success screen in two places: once for the SDK result and once for the wallet-balance path. Keeping two copies risks the paths drifting apart, for example one gaining an extra the other lacks. Both paths should share one definition of what happens on success.

Today the `SDK_PAY_FLAG` branch of `mHandler` handles a "9000" status by building an `Intent` to `PaySuccessActivity`, putting the `price` extra, starting it and calling `finish()`. The `PocketPay` callback repeats those four lines word for word after its own toast. The comment in the handler even says it uses "the same price extra that PocketPay uses". That agreement holds only by convention, and nothing keeps the two copies in step.

I want one private method that owns the hand-off: open the success screen with `price`, then finish. Both sites call it. I leave the toasts where they are, because they really differ. The SDK path uses `Toast.makeText` after finishing. The wallet path uses `ToastUtil.toastShort` before navigating. Folding them into the helper would either change the order or force a parameter for little gain. A broader helper that also parses results or takes the price as an argument isn't worth it either. Both callers read the same `price` field, so a no-argument method expresses exactly what is shared.

`mHandler` is an anonymous inner class of the activity, so it can call a private method of the outer class. `getActivity()` is already used throughout the file, so it works inside the helper just as it did inline. The comment above the handler's call has to change, because it describes PocketPay as a separate copy. I put the helper right after `PocketPay`, with a short Chinese javadoc in the file's usual style.

Behaviour should not change. With price "12.5", an SDK result of "9000" still starts `PaySuccessActivity` with extra price "12.5", finishes, and then shows "支付成功". An accepted PocketPay reply still shows "支付成功" first, then starts the same activity with price "12.5" and finishes. A test should pin down that each success path launches `PaySuccessActivity` carrying the price extra and finishes the cashier. It should also check that a "8000" status launches nothing.

@@ -116,12 +116,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Opens the success screen with the same price extra that PocketPay uses,
-                        // then finishes so the cashier is removed from the back stack.
-                        Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
-                        intent.putExtra("price",price);
-                        startActivity(intent);
-                        finish();
+                        // Opens the success screen and finishes, the same hand-off PocketPay uses.
+                        openPaySuccess();
                         Toast.makeText(MobileCashierActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // “8000”代表支付结果还在等待确认
@@ -376,14 +372,21 @@
             public void refresh(Object obj) {
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     ToastUtil.toastShort(getActivity(), "支付成功");
-                    Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
-                    intent.putExtra("price",price);
-                    startActivity(intent);
-                    finish();
+                    openPaySuccess();
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * 支付成功后打开结果页并关闭收银台
+     */
+    private void openPaySuccess() {
+        Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
+        intent.putExtra("price",price);
+        startActivity(intent);
+        finish();
     }
 
     /**
